The dialog manager can close the top dialog, a single dialog at an index, everything, or everything below the top. It cannot go back to an earlier dialog in one step. Returning from a deep flow to the page at a given stack position means calling closeDialog repeatedly. Each of those calls briefly reveals and refreshes every intermediate page, including a web page reload, right before that page is dismissed too. We want a single call that closes every dialog above a given index, top first, and reveals and refreshes only the dialog at that index. Existing close methods must keep their current behaviour.

The manager keeps its dialogs in `dialogStack`, with the last element on top. When `showDialog` pushes a new dialog, the one beneath is hidden with `onInvisible` and `View.INVISIBLE`. When the top is removed, `closeDialog` and `closeIndexDialog` reveal the new top. They set it `VISIBLE`, call `onVisible`, and, if its base view is an `MMWebView`, call `mjsInteractive.upDataPage()` so the page is refreshed. That reveal step exists to restore a page the user is coming back to.

What is missing is a way to come back several levels at once. The only multi-dialog operations are `closeAllDialog`, which empties the stack, and `closeBeforeDialog`, which keeps only the top. Neither lets a caller return to the dialog at a particular position.

Take a stack of four dialogs A, B, C, D, where B is the page to return to. With today's methods the obvious route is `closeDialog` twice. The first call dismisses D and then reveals C: C becomes visible, gets `onVisible`, and if it is a web view it reloads through `upDataPage()`. The second call dismisses C and reveals B. So C is shown and refreshed for no purpose, and any logic behind `onVisible` or the page refresh runs for a page the user never sees settle.

A caller can avoid that by calling `closeIndexDialog(2)` on [A, B, C, D] first. C is not the top, so nothing is revealed. Then `closeIndexDialog(2)` on [A, B, D] removes D, which is now the top, and reveals B. That works, but only if the caller removes the intermediate dialogs before the top one and recomputes indexes after each removal. The opposite order brings back the flicker. This bookkeeping belongs in the manager, which already knows the stack.

I will add a public `closeDialogsAbove(int index)`. It pops dialogs off the top while the stack holds more than `index + 1` entries, dismissing each the same way the other close methods do. It then reveals the new top once. For [A, B, C, D] and index 1, it dismisses D, then C, and then B becomes visible, gets `onVisible`, and is refreshed if it is a web view. C never receives `onVisible`; it goes from hidden straight to dismissed.

Popping from the top downward matches `closeDialog`, so dialogs go away in the reverse of the order they were shown. That order is probably what any view-level `onDismiss` logic assumes.

The dismiss step and the reveal step are now written out four and two times respectively. Each copy has the same try/catch around `onDismiss()` and `dismiss()` logging through `MMLog.isExceptionInfo`, and the same visibility, `onVisible`, and `upDataPage()` sequence. The new method needs both steps, and I want it to behave exactly like the existing paths, not like a fifth hand-written copy that could drift. So I am pulling them into two private helpers, `dismissDialog` and `revealTopDialog`, and using them in `closeDialog`, `closeAllDialog`, `closeBeforeDialog`, `closeIndexDialog` and the new method.

The helpers are a straight move of the existing bodies. `dismissDialog` wraps `onDismiss()` and `dismiss()` in the same try/catch. `revealTopDialog` first checks that the stack is non-empty, as the second check in `closeDialog` and the `isLast && dialogStack.size() > 0` check in `closeIndexDialog` do today. It then performs the same three reveal actions.

In `closeIndexDialog` the reveal only happens when `isLast` is true. Since the helper handles the empty case, `if (isLast)` is equivalent. In `closeDialog`, the empty-stack case is still a no-op: nothing is removed and the reveal finds no dialog. Its comment currently says "the second check then also fails", which would now refer to code inside the helper, so I am rewording it to say the reveal finds nothing either.

I considered other shapes. One is a count-based "close N dialogs" method, but an index fits better: `closeIndexDialog` already addresses dialogs by position with 0 as the bottom, and the stack is exposed as a list through `getArrayList`. Another is closing down to a given view type, but that depends on what a dialog can report about its own type. `getViewType` on the manager only returns the last type passed to `showDialog`, so an index is the reliable handle here.

A caller could also edit the live list from `getArrayList` directly, which the JS bridge probably reads. That would skip `onDismiss`, the actual dismiss and the reveal, so it is no substitute.

For edge cases, I am keeping the convention of `closeIndexDialog`: a negative index or one past the end is ignored. An index equal to the current top is also ignored, since there is nothing above it. In that case the top is not re-revealed or refreshed; calling the method on the page already showing should not reload it. So the guard returns when `index < 0 || index >= dialogStack.size() - 1`. On an empty stack, `dialogStack.size() - 1` is -1, so every index is rejected and nothing happens. With [A, B], index 0 closes B and reveals A, exactly what `closeDialog` does. For index 1 on that stack, or index 5, the call changes nothing.

If `onDismiss` or `dismiss` throws for one dialog while popping, the dialog has already been removed from the list. The exception is logged and the loop continues, the same tolerance `closeAllDialog` shows. The loop therefore always terminates, with the stack exactly `index + 1` long. The loop uses `List.remove(int)`, which returns the removed element, so the loop needs no separate `get`.

Nothing callers rely on changes. `showDialog`, `closeDialog`, `closeAllDialog`, `closeBeforeDialog`, `closeIndexDialog`, `getArrayList`, `getViewType` and `clear` keep their signatures and observable behaviour. The window-opening logic that calls them today gets the same results. The tests that call `clear` and read `getArrayList` see the same list object. The new method is additive; wiring it into the JS-facing window logic is a separate step outside this class.

Tests should pin down several cases. For [A, B, C, D] with index 1, the stack ends as [A, B]. D and C both receive `onDismiss` and `dismiss`, D before C. B receives `onVisible` and is made visible, while C never receives `onVisible`. Indexes -1, 3 and 10 on that stack leave it untouched and trigger no reveal. An empty stack with index 0 is a no-op. A web view at the target index gets exactly one `upDataPage()` call. Regression cases should cover that `closeDialog` and `closeIndexDialog` still reveal only when the top is removed: closing index 1 of three dialogs leaves the top alone. `closeBeforeDialog` still leaves just the former top on the stack.

@@ -134,43 +134,20 @@
 	}
 	
 	public void closeDialog() {
-		// Does nothing when the stack is empty; the second check then also fails.
+		// Does nothing when the stack is empty; revealing then finds no dialog either.
 		if (dialogStack.size() > 0) {
 			MMDialog dialog = dialogStack.get(dialogStack.size() - 1);
 			dialogStack.remove(dialog);
-			try {
-				dialog.getMMBaseView().onDismiss();
-				dialog.dismiss();
-			} catch(Exception e) {
-				MMLog.isExceptionInfo(e);
-			}
-		}
-		if (dialogStack.size() > 0) {
-			MMDialog dialog = dialogStack.get(dialogStack.size() - 1);
-			dialog.getView().setVisibility(View.VISIBLE);
-			dialog.getMMBaseView().onVisible();
-
-			MMBaseView mView = dialog.getMMBaseView();
-
-			// A revealed web view also gets upDataPage() called, so its page is refreshed when it
-			// becomes the top again.
-			if (mView instanceof MMWebView) {
-				((MMWebView) mView).mjsInteractive.upDataPage();
-			}
-
-		}
+			dismissDialog(dialog);
+		}
+		revealTopDialog();
 	}
 	
 	public void closeAllDialog() {
 		// Dismisses from bottom to top; an exception on one dialog is logged and the loop
 		// continues, and the stack is emptied afterwards either way.
 		for(MMDialog dialog : dialogStack) {
-			try {
-				dialog.getMMBaseView().onDismiss();
-				dialog.dismiss();
-			} catch(Exception e) {
-				MMLog.isExceptionInfo(e);
-			}
+			dismissDialog(dialog);
 		}
 		dialogStack.clear();
 	}
@@ -182,12 +159,7 @@
 		MMDialog addDialog = dialogStack.get(dialogStack.size() - 1);
 		dialogStack.remove(addDialog);
 		for(MMDialog dialog : dialogStack) {
-			try {
-				dialog.getMMBaseView().onDismiss();
-				dialog.dismiss();
-			} catch(Exception e) {
-				MMLog.isExceptionInfo(e);
-			}
+			dismissDialog(dialog);
 		}
 		dialogStack.clear();
 		dialogStack.add(addDialog);
@@ -206,36 +178,72 @@
 		}
 		MMDialog dialog = dialogStack.get(index);
 		dialogStack.remove(dialog);
+		dismissDialog(dialog);
+		if (isLast) {
+			revealTopDialog();
+		}
+	}
+
+	/**
+	 * Closes every dialog above the given index, top first, so that the dialog at that index
+	 * becomes the top again. Index 0 is the bottom of the stack. Only the dialog at the index is
+	 * revealed (and refreshed if it is a web view); the dialogs closed on the way stay hidden until
+	 * they are dismissed. A negative index, an out-of-range index or the index of the current top
+	 * is ignored, and nothing is revealed then.
+	 */
+	public void closeDialogsAbove(int index) {
+		if (index < 0 || index >= dialogStack.size() - 1) {
+			return;
+		}
+		while (dialogStack.size() - 1 > index) {
+			MMDialog dialog = dialogStack.remove(dialogStack.size() - 1);
+			dismissDialog(dialog);
+		}
+		revealTopDialog();
+	}
+
+	/**
+	 * Returns the last type passed to showDialog, not the type of the dialog currently on top.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	private int viewType;
+	/**
+	 * Returns the live list itself, so any changes a caller makes alter the manager's stack.
+	 */
+	public List<MMDialog> getArrayList() {
+		return dialogStack;
+	}
+
+	/**
+	 * Dismisses a dialog that has already been taken off the stack; an exception is logged and
+	 * swallowed so callers can keep closing further dialogs.
+	 */
+	private void dismissDialog(MMDialog dialog) {
 		try {
 			dialog.getMMBaseView().onDismiss();
 			dialog.dismiss();
 		} catch(Exception e) {
 			MMLog.isExceptionInfo(e);
 		}
-		if (isLast && dialogStack.size() > 0) {
-			MMDialog dial = dialogStack.get(dialogStack.size() - 1);
-			dial.getView().setVisibility(View.VISIBLE);
-			dial.getMMBaseView().onVisible();
-
-			MMBaseView mmView = dial.getMMBaseView();
-			if (mmView instanceof MMWebView) {
-				((MMWebView)mmView).mjsInteractive.upDataPage();
+	}
+
+	/**
+	 * Makes the current top dialog visible again, if there is one. A revealed web view also gets
+	 * upDataPage() called, so its page is refreshed when it becomes the top again.
+	 */
+	private void revealTopDialog() {
+		if (dialogStack.size() > 0) {
+			MMDialog dialog = dialogStack.get(dialogStack.size() - 1);
+			dialog.getView().setVisibility(View.VISIBLE);
+			dialog.getMMBaseView().onVisible();
+
+			MMBaseView mView = dialog.getMMBaseView();
+			if (mView instanceof MMWebView) {
+				((MMWebView) mView).mjsInteractive.upDataPage();
 			}
 		}
 	}
-
-	/**
-	 * Returns the last type passed to showDialog, not the type of the dialog currently on top.
-	 */
-	public int getViewType() {
-		return viewType;
-	}
-
-	private int viewType;
-	/**
-	 * Returns the live list itself, so any changes a caller makes alter the manager's stack.
-	 */
-	public List<MMDialog> getArrayList() {
-		return dialogStack;
-	}
 }
